The call button's permission handling is awkwardly nested: the call is placed from two separate branches, and the request code 100 is typed out in two places that must agree. Tidy this into a single decision, with one shared request code, while keeping behaviour unchanged.

Today doPhoneCallAction nests two checks. The outer one tests Build.VERSION.SDK_INT against M, and the inner one tests checkSelfPermission for CALL_PHONE. Two of the three resulting branches do the same thing, calling callIndoService, and only the "M or later and not granted" case calls requestPermissions. The request code is the literal 100 in doPhoneCallAction. onRequestPermissionsResult compares against the same literal 100. Nothing ties the two together, so if one is changed and the other is not, a granted permission silently stops placing the call.

The question the method really asks is whether CALL_PHONE is already usable. I will pull that into a private boolean helper. It returns true below M, where the permission is granted at install, and otherwise returns the result of the checkSelfPermission comparison. doPhoneCallAction then becomes one if/else: call when permitted, request otherwise. I could keep the nesting and only deduplicate the call, but the version check belongs with the permission question, and the comment about install-time grants moves there with it. The request code becomes a private static final constant, defined next to the method that issues the request. The comparison in onRequestPermissionsResult uses the same constant, and its comment is updated so it no longer cites the bare number.

Behaviour must be identical. The short-circuit on the SDK check means checkSelfPermission is still only called on M and above, as before. requestPermissions is still only reached on M and above, because below M the helper returns true. The constant keeps the value 100, so the class header comment, which mentions request code 100, stays accurate. The grant check still requires a non-empty grantResults whose first entry is PERMISSION_GRANTED.

Two examples. On API 22, the present code takes the outer else and calls callIndoService. The new helper returns true from the first operand, so callIndoService runs. On API 30 with the permission denied, both versions call requestPermissions with CALL_PHONE and code 100. A later result of code 100 with grantResults {PERMISSION_GRANTED} dials in both. A test should cover these three paths, plus an empty grantResults array, which must not dial.

@@ -66,19 +66,22 @@
     }
 
 
+    private static final int REQUEST_CALL_PHONE = 100;
+
     @OnClick(com.lorsatix.digiprime_extn.R.id.phone_call_button)
     public void doPhoneCallAction() {
+        if (hasCallPhonePermission()) {
+            callIndoService();
+        } else {
+            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPhonePermission() {
         // Runtime permissions exist only from API 23 (M). Below that level CALL_PHONE is granted
         // at install time, so the call is placed without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-            } else {
-                callIndoService();
-            }
-        } else {
-            callIndoService();
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -94,10 +97,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 matches the request made in doPhoneCallAction. Only a grant of the
+        // REQUEST_CALL_PHONE matches the request made in doPhoneCallAction. Only a grant of the
         // first and only requested permission places the call; a denial, or an empty result from a
         // cancelled request, does nothing.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callIndoService();
         }
     }
